The expiry test says that text which no longer parses resets both month and year, but it only checks the month. It also claims months 13–19 are refused, yet tries only 13, and never shows that the top valid month, 12, is accepted and parsed.

After typing "05/30", the test deletes index 4, which leaves the text as "05/3". The comment above that step says the month and the year are both reset. Only `validator.month` is asserted against 0. If the validator cleared the month but left `year` at 2030, the test would still pass, even though the stored year no longer matches the field. A stale year could pair with a later month and pass expiry checks it should fail. So the test has a hole right where its own comment makes a promise. I want it to assert that `validator.year` is 0 as well. I also want it to pin the text to "05/3", so the reset is clearly tied to an incomplete year and not to some other reformatting.

The refusal block has the same gap. Its comment names the range 13–19, but only "13" is typed. The other end of the range needs a check too. Typing "19" should likewise leave just "1", because the 9 would make month 19. A refusal written as `== 13` or a test on the second digit alone would slip past the present case. Adding 19 covers the far end of the range with one line of input.

On the accepting side, the only month ever parsed is 5, and it is padded from a single digit. Nothing shows that a two-digit month at the limit is kept. Typing "12" should give "12/". The slash should appear just as it does after the padded 5. Typing "29" after that should give "12/29", with month 12 and year 2029. That matches the 30 → 2030 rule already asserted. It guards against an off-by-one that would refuse December the way 13 is refused.

Each case starts from a cleared field, in the same way the existing ones do, so the cursor sits at 0 and `type` inserts from the start. No check is loosened. The existing 13 and 00 assertions and their expected text stay as they are. The comment is widened to name the 19 case.

@@ -65,16 +65,31 @@
 
         // Text that no longer parses resets month and year.
         field.getText().delete(4, 5);
+        assertEquals("05/3", field.getText().toString());
         assertEquals(0, validator.month);
+        assertEquals(0, validator.year);
 
         // Months 13-19 and 00 are refused while typing.
         field.getText().clear();
-        // After 1, the 3 would make month 13, so it is dropped; likewise the second 0 in "00".
+        // After 1, the 3 would make month 13, so it is dropped; likewise the 9 of "19" and the
+        // second 0 in "00".
         type(field, "13");
+        assertEquals("1", field.getText().toString());
+        field.getText().clear();
+        type(field, "19");
         assertEquals("1", field.getText().toString());
         field.getText().clear();
         type(field, "00");
         assertEquals("0", field.getText().toString());
+
+        // The highest real month is kept, gets its slash and parses with its year.
+        field.getText().clear();
+        type(field, "12");
+        assertEquals("12/", field.getText().toString());
+        type(field, "29");
+        assertEquals("12/29", field.getText().toString());
+        assertEquals(12, validator.month);
+        assertEquals(2029, validator.year);
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
